The dialog's constructor builds its Restore Defaults, OK and Cancel buttons with three near-identical blocks. Each one creates the button, adds it to the button box, registers the dialog as listener and sets its grid constraints. Adding or moving a button means copying and editing that pattern by hand, and a missed step leaves a button that does nothing. Button creation should be stated once, with identical layout and behaviour.

Today the constructor places each button with the same three steps. It calls `buttonBox.add(x = new JButton(...))`, then `x.addActionListener(this)`, then `layout.setConstraints(x, new EZC(column,1,GridBagConstraints.NONE,anchor))`. Only the label, the column and the anchor differ between the three copies. Restore Defaults uses column 1 with WEST, OK uses column 3 with EAST, and Cancel uses column 5 with EAST. Everything else repeats, so the knowledge of how a button joins this dialog is spread over nine lines. Forgetting the listener line in one copy would give a button that silently does nothing, because `actionPerformed` dispatches purely on `evt.getSource()`.

I want one private helper that creates the button, adds it to `buttonBox`, registers `this` as its action listener, applies the `EZC` constraints on row 1 and returns the button. The constructor then assigns the three fields from three short calls. The `GridBagLayout` stays a local in the constructor, so I pass it into the helper rather than turning it into a field or casting `buttonBox.getLayout()`. That keeps the change small and the dependency explicit. I also considered building the buttons in a loop over label, column and anchor arrays. That would fit badly with the three distinct fields `restoreButton`, `okButton` and `cancelButton`, which `actionPerformed` compares against, and it would hide which field got which button.

Order of operations matters slightly. The current code assigns the field inside the `add` call, before registering the listener. With the helper, the field is assigned only after the listener is registered and the constraints are set. No events can reach `actionPerformed` while the constructor is still running, so the window in which the field is still null has no effect. The sequence of add, listener and setConstraints inside the helper mirrors the original, and the `buttonBox.add` calls happen in the same order: Restore, then OK, then Cancel. The component order within the panel is therefore unchanged. The layout comment about spacer columns 0, 2, 4 and 6 stays true because the columns passed are still 1, 3 and 5. The helper is private, so no outside code gains a new entry point. The construction call from the main window is unaffected.

For an example, take the OK button. Today it ends up in `buttonBox` at column 3, row 1, with fill NONE, anchor EAST and this dialog as its only action listener. With the helper, `addButton(layout,"OK",3,GridBagConstraints.EAST)` yields exactly that same component and constraints, and the result is stored in `okButton`. Likewise Restore Defaults still sits at column 1 with WEST, so the weighted column still pushes it left and OK and Cancel right.

A test should open the dialog and check three things. Each of the three fields is non-null and is a child of `buttonBox`. Each has the dialog among its action listeners. The layout reports gridx 1, 3 and 5 with anchors WEST, EAST and EAST. Clicking OK should still persist and dispose, and Cancel should still only dispose.

@@ -81,17 +81,9 @@
 				System.exit(1);
 			}
 		}
-		buttonBox.add(restoreButton = new JButton("Restore Defaults"));
-        restoreButton.addActionListener(this);
-		layout.setConstraints(restoreButton,new EZC(1,1,GridBagConstraints.NONE,GridBagConstraints.WEST));
-
-		buttonBox.add(okButton = new JButton("OK"));
-        okButton.addActionListener(this);
-		layout.setConstraints(okButton,new EZC(3,1,GridBagConstraints.NONE,GridBagConstraints.EAST));
-
-		buttonBox.add(cancelButton = new JButton("Cancel"));
-        cancelButton.addActionListener(this);
-		layout.setConstraints(cancelButton,new EZC(5,1,GridBagConstraints.NONE,GridBagConstraints.EAST));
+		restoreButton = addButton(layout,"Restore Defaults",1,GridBagConstraints.WEST);
+		okButton = addButton(layout,"OK",3,GridBagConstraints.EAST);
+		cancelButton = addButton(layout,"Cancel",5,GridBagConstraints.EAST);
 
 		add(pane = new JTabbedPane(),BorderLayout.CENTER);
 		pane.setFont(FontMgr.largeFont);
@@ -102,6 +94,16 @@
 		// Runs after the panel exists so that its current audience and mode are set before any
 		// persist.
 		updateTo();
+	}
+
+	// Adds a button to the button box in row 1 at the given column and anchor, with this dialog
+	// as its action listener.
+	private JButton addButton(GridBagLayout layout, String label, int column, int anchor) {
+		JButton button = new JButton(label);
+		buttonBox.add(button);
+        button.addActionListener(this);
+		layout.setConstraints(button,new EZC(column,1,GridBagConstraints.NONE,anchor));
+		return button;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
